The deep link test for the "On the road" tab only checks that the glass repair filter ends up selected. It would still pass if the tab marked that filter and kept showing no places, or the wrong ones. Please cover what the user actually sees: with the device at the repair shop, opening the tab through the link should lead to that shop's details. It should be easy to place the device somewhere else for a single test. When a wait for details or a category fails, its description should name that place or category. All existing checks and screenshots must stay.

The deep link test sends an intent for the glass category, waits for the map tab, and then waits until the first entry of `selectedFilters` has the id "glass". After that it idles for a second and takes a screenshot. Its only claim about the category is therefore a claim about the view model's filter state. Nothing in it touches the map or reads `poi_title`, so the places that the link promises are never checked.

The gap is easy to see with a concrete failure. Suppose the link selects "glass" but the request for places never runs, or runs for the first category. `selected()` still returns "glass", so the wait ends and the test passes. A test that taps the map and expects "Schwabing glass repair" would keep waiting in that situation, because the title is either absent or a different text, and it would fail as it should.

The knowledge needed for such a test already exists in the legacy map test. It sets the `alphaguide.location` property to 48.1500,11.5800, opens `PoiActivity` for "glass", taps the map centre and expects the title "Schwabing glass repair". The new tab probably gets its places from the same test data, so the same position and the same title should serve there. I still have to confirm this by running the new test, along with the assumption that the tab centres on the device when it is opened by a link.

The obstacle is that the position is set inside the body of the legacy test, just before a `try` with a `finally` that clears the property. Copying that into a second test would work, but the clearing matters: a position left behind would move the device for any later test in the same process, and the fuel station test relies on the default position. I prefer one helper, `deviceAt`, that takes the position and the test body, sets the property, and always clears it afterwards. A test that does not use it keeps the default position.

A setup method or a rule for the whole class would be the wrong scope, since the fuel station test must not run at the repair shop. An extra parameter on the sign-in helper would put the device in place early enough, but it could not take the position away again after a failure. Wrapping the whole body handles both, because the property is set before `SignInSteps` is created, as it is in the legacy test now, and it is cleared even when a wait throws.

Waiting for details is also written twice today, once for the tab and once for the legacy activity. Both versions tap the centre and compare the title on every attempt, which makes sense because the pin may not be there at the first tap. A third copy would be hard to justify, so `awaitDetails` takes the expected title and, optionally, the activity whose map is tapped. The default is the main activity, which suits the fuel station test and the new one, while the legacy test passes `poi.get()`. For this to work, `detailsTitle` becomes an extension of `Activity` instead of `SignInSteps`, with the same `isShown` condition.

The two existing copies differ in one detail. The tab's version uses `!!` on the map view, whereas the legacy version skips the tap if the map is missing. I take the tolerant form for both. It does not weaken the check: without a map nothing gets tapped, the title does not become the expected one, and the wait fails anyway. The difference is that a map that appears a little late no longer ends the test with a null pointer exception.

Opening the link and waiting for the filter move into `openCategory`, because both deep link tests need exactly those steps. It still waits for `poi2fragment` first and then for the selected id, so the existing test loses neither condition. The fragment lookup goes into `selectedCategory` with the same chain of safe calls. For "glass" the resulting URI is the same as the literal one used now, and the comparison is again against "glass".

Some wait descriptions change as a result. The fuel station wait is described as "a place's details" now and becomes "the details of Marienplatz fuel station". The legacy wait becomes "the details of Schwabing glass repair", and the category wait becomes "the glass category" instead of "the glass repair category". The description should tell a reader what a failed wait was after, and naming the title does that better than the general wording. Nothing in these tests compares those texts.

The new test is separate and does not extend the existing deep link test. That one runs at the default position and takes the screenshot `j21-map` there; moving the device to the repair shop would change what the image shows. With a separate test the three screenshots keep their names and their positions, and a failure tells apart a link that selects nothing from a link that selects the category but shows no places. I take no further screenshot, since the title is the thing to pin down.

One technical point concerns the test functions that become expression bodies. JUnit 4 demands that a test method returns void, so `deviceAt` has to return `Unit` whatever the last call in the body gives. Declaring its parameter as `() -> Unit` and giving it a block body ensures that, and the tests stay valid for the runner.

@@ -1,6 +1,7 @@
 package com.sydadex.alphaguide
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,7 +41,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) // the sign-in's top notification goes
     }
 
-    private fun SignInSteps.tapMapCentre() = tapCentre(activity.findViewById(R.id.poi_map)!!)
+    /** Where the glass repair shop is, as [deviceAt] takes it. */
+    private val repairShop = "48.1500,11.5800"
+
+    /** Runs [test] with the device at [location] ("latitude,longitude") instead of the default place. */
+    private fun deviceAt(location: String, test: () -> Unit) {
+        System.setProperty("alphaguide.location", location)
+        try {
+            test()
+        } finally {
+            System.clearProperty("alphaguide.location")
+        }
+    }
 
     /** Taps the map just above its centre, where the device stands: the pin of a place there. */
     private fun tapCentre(map: MapView) {
@@ -52,7 +64,27 @@
         }
     }
 
-    private fun SignInSteps.detailsTitle() = activity.findViewById<TextView>(R.id.poi_title)?.takeIf { it.isShown }?.text?.toString()
+    private fun Activity.detailsTitle() = findViewById<TextView>(R.id.poi_title)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Taps the place where the device stands, on the map of [screen], until the details of [title] show. */
+    private fun SignInSteps.awaitDetails(title: String, screen: Activity = activity) {
+        await("the details of $title") {
+            screen.findViewById<MapView>(R.id.poi_map)?.let { tapCentre(it) }
+            screen.detailsTitle() == title
+        }
+    }
+
+    private fun SignInSteps.selectedCategory() =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? Poi2Fragment)
+            ?.viewModel?.bottomFilterViewData?.value?.selectedFilters?.firstOrNull()?.id
+
+    /** Follows the deep link of [category] and waits until the tab has it selected. */
+    private fun SignInSteps.openCategory(category: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alphaguide://poi/$category"), activity, Main2Activity::class.java))
+        await("the map tab") { activity.navController.currentDestination?.id == R.id.poi2fragment }
+        await("the $category category") { selectedCategory() == category }
+    }
 
     @Test
     fun placesAroundTheDeviceAndTheirDetails() {
@@ -61,10 +93,7 @@
         steps.activity.findViewById<View>(R.id.nav_bar_ontheroad)!!.performClick()
         steps.await("the map tab") { steps.activity.navController.currentDestination?.id == R.id.poi2fragment }
         // The first category, fuel stations, loads around the device (Munich's centre, where one stands).
-        steps.await("a place's details") {
-            steps.tapMapCentre()
-            steps.detailsTitle() == "Marienplatz fuel station"
-        }
+        steps.awaitDetails("Marienplatz fuel station")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         steps.shot("j21-details")
     }
@@ -74,35 +103,28 @@
     fun deepLinkOpensACategory() {
         val steps = SignInSteps(compose)
         steps.signInNearby()
-        steps.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alphaguide://poi/glass"), steps.activity, Main2Activity::class.java))
-        steps.await("the map tab") { steps.activity.navController.currentDestination?.id == R.id.poi2fragment }
-        val selected = {
-            (steps.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? Poi2Fragment)
-                ?.viewModel?.bottomFilterViewData?.value?.selectedFilters?.firstOrNull()?.id
-        }
-        steps.await("the glass repair category") { selected() == "glass" }
+        steps.openCategory("glass")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         steps.shot("j21-map")
     }
 
+    /** The tab opened by the link has the category's places on its map, not just its filter selected. */
+    @Test
+    fun deepLinkShowsThePlacesOfItsCategory() = deviceAt(repairShop) {
+        val steps = SignInSteps(compose)
+        steps.signInNearby()
+        steps.openCategory("glass")
+        steps.awaitDetails("Schwabing glass repair")
+    }
+
     /** The older map screen that damage report light opens for glass repair, with the device at the repair shop. */
     @Test
-    fun legacyMapOfGlassRepair() {
-        System.setProperty("alphaguide.location", "48.1500,11.5800")
-        try {
-            val steps = SignInSteps(compose)
-            steps.signInNearby()
-            val poi = Robolectric.buildActivity(PoiActivity::class.java, PoiActivity.buildIntent(steps.activity, "glass")).setup()
-            val map = { poi.get().findViewById<MapView>(R.id.poi_map) }
-            steps.await("the repair shop's details") {
-                map()?.let { tapCentre(it) }
-                poi.get().findViewById<TextView>(R.id.poi_title)?.takeIf { it.isShown }?.text?.toString() == "Schwabing glass repair"
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the activity's short connection notice goes
-            steps.shot("j21-legacy")
-        } finally {
-            System.clearProperty("alphaguide.location")
-        }
+    fun legacyMapOfGlassRepair() = deviceAt(repairShop) {
+        val steps = SignInSteps(compose)
+        steps.signInNearby()
+        val poi = Robolectric.buildActivity(PoiActivity::class.java, PoiActivity.buildIntent(steps.activity, "glass")).setup()
+        steps.awaitDetails("Schwabing glass repair", poi.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the activity's short connection notice goes
+        steps.shot("j21-legacy")
     }
 }
